The lock manager keeps every granted lock, but nothing lets anyone see them. A user who wants to know who holds a subsystem, or which subsystems they themselves have locked, can only probe with lock, attach or destroy requests and read the refusal texts. Consoles and other tools have the same gap: they only learn about locks from status broadcasts sent when they connect.

We want a read-only way to list current locks, optionally for one user and for subsystems matching a name or pattern. Tools should get the lock records themselves, and users should get a readable table.

Today the class has a complete read side for maximum levels. printMaxLevels, getMaxLevelUser, getMaxLevelSubsystem, groups and group all expose the level table in some form. The lock table has no read side at all. The commands that touch locks are lockAgent, unlockAgent, attachLock, detachLock, lockOrAttach and destroyLock. Every one of them changes state or broadcasts a message, and apart from attachLock, which returns the stored lock to its owner, they report on an existing lock only as a side effect of a nack, such as "Lock is owned by another user: ..." or "The subsystem is not locked.". The only place where the full set of locks leaves the manager is the StatusLockAggregate that the presence listener sends when a console, MCM or OCS bridge connects. That is a broadcast, not an answer to a question.

All the data is already at hand in locksByAgentName. Its comment says it is the primary index keyed by the locked agent's name, and that besides granted locks it briefly holds the provisional REQUESTED entry that lockAgent reserves before the worker answers. So a listing only has to walk that map, filter it and sort it. It needs no new state.

I plan two commands that share one selection helper, following the pattern the level commands already use. A SYSTEM query, getLocks, returns the lock records for programs, the way getMaxLevelUser returns a map for programs. A USER command, printLocks, returns text for people, the way printMaxLevels does. Both take a user and a subsystem argument, each with an empty default meaning "all". This mirrors the "Leave empty for all ..." convention of printMaxLevels.

The main design question is what counts as a lock. The comment on getLockInfo says it reads only the name index, so provisional REQUESTED entries count as locks for every caller. That suits refusing a second request, but a program consuming a lock list should not get an entry that may disappear within the next 500 ms, because lockAgent drops it if no acknowledgement arrives. Such an entry also has no token. So getLocks leaves out entries whose status is REQUESTED. For a person trying to understand why a lock request was just refused, though, the pending entry is exactly what explains it. So printLocks includes it and marks it "(pending)". The private helper selectLocks takes a flag for this. That makes the one difference between the two commands explicit rather than having two copies of the loop drift apart.

Sorting comes from collecting into a TreeMap keyed by agent name and then copying the values into an ArrayList. The name index is unique per agent, so no entries collide. TreeMap, ArrayList and List are already imported, so no new imports are needed. The result is deterministic, which the printed table and any test both need. Iterating the values of a ConcurrentHashMap while lockAgent or the status listener modifies it is safe. The postStart comment already relies on the iterator being weakly consistent. A listing taken during a concurrent grant may or may not include that grant, which is acceptable for a snapshot.

The owner filter is an exact comparison of the stripped user argument with lock.getOwner(). I deliberately do not expand groups here. Locks are owned by user IDs, as lockAgent shows by comparing owners directly, so a group name would simply match nothing. The comparison is written as u.equals(lock.getOwner()), so a stored lock with a null owner is skipped rather than throwing. lockAgent refuses null owners anyway.

For the subsystem filter I want the same semantics as printMaxLevels, so "ts8*" selects ts8 and its children just as it selects level entries. restrict currently spells the rule inline: keep the entry when p is empty, when the value is blank, or when either AgentLockService.matches(k, p) or AgentLockService.matches(p, k) holds. I move the two-way match into a small static helper, fits, and have restrict call it. restrict keeps its p.isEmpty() and blank-value tests in the same order. The short-circuit that protects v.toString() when the pattern is empty is therefore unchanged, and its output does not change. selectLocks uses fits only when the pattern is non-blank. The alternative was to call restrict on a map from agent name to lock. That would work through the generic V, but restrict also keeps entries whose value's toString() is blank, which is a group-membership rule that means nothing for locks. A lock whose string form happened to be blank would leak through. Sharing only the match rule is cleaner.

For the printed line I use "agentName : owner at level N", matching the "key : value" style of printMaxLevels. For pending entries I print "(pending)" instead of a level. The provisional entry is the caller's own request object, and its maximum level is probably not filled in yet, since lockAgent computes the level only when it builds createLockRequest or createAcknowledgeLegacy. Printing it would be misleading. The lines are joined with System.lineSeparator(), again as printMaxLevels does. An empty selection yields "", just as printMaxLevels returns "" for an empty table.

An example: the name index holds ts8, acknowledged for user1 at level 2; focal-plane, acknowledged for user2 at level 1; and rebpower, a provisional REQUESTED entry from user1 whose worker has not answered yet. Today none of these commands exist. user1 could find the ts8 lock by trying lockAgent, getting the nack "You already own the lock, please use "attachLock ts8"". For rebpower the same probe would return that message too, since getLockInfo also finds the provisional entry. After the change, printLocks("user1", "") returns two lines, "rebpower : user1 (pending)" and then "ts8 : user1 at level 2". They are in that order because the TreeMap sorts "rebpower" before "ts8". getLocks("user1", "") returns a one-element list holding the ts8 lock, and getLocks("", "") returns focal-plane and ts8.

With a pattern, printLocks("", "ts8") keeps only ts8, because matches("ts8", "ts8") presumably holds and no other name matches in either direction. The exact wildcard behaviour of a pattern like "ts*" is whatever AgentLockService.matches implements. It is probably the same glob the level table uses, and reusing it is the point.

Both commands use level 0, since reading the table is harmless and the level queries are level 0 as well. Both set autoAck = false and just return a value, as getMaxLevelUser and printMaxLevels do. I keep them non-overloaded and give the arguments defaultValue "", so a shell user can type printLocks with no arguments. Nothing existing changes behaviour. restrict gives the same results, and the mutating lock commands, the listeners and postStart are untouched. The level commands, which the tests exercise, see no difference. The file header describes the class's responsibilities, so it gains a sentence about listing.

A test should pin down several things. Sorting by agent name. The owner filter being exact and skipping other users. getLocks leaving out a REQUESTED entry while printLocks shows it as pending. The subsystem filter agreeing with printMaxLevels for the same pattern. And an empty table giving an empty list and an empty string. A regression check that printMaxLevels with a pattern still returns exactly what it does now would cover the refactored restrict.

@@ -8,7 +8,9 @@
  * together, and postStart rebuilds the last two from the persisted map. A presence listener
  * resends lock state when agents connect and drops the lock held under a departing console's name.
  * The max-level commands edit a copy of the level map and submit it through the configuration
- * service instead of assigning the field.
+ * service instead of assigning the field. Held locks can also be listed, filtered by owner and by
+ * subsystem name or pattern, either as lock records for programs or as a printed table for users,
+ * the latter also showing requests still waiting for the worker.
  */
 package org.galvirio.ccs.subsystem.lockmanager;
 
@@ -668,12 +670,57 @@
     }
 
     /**
+     * Returns the granted locks sorted by agent name, optionally restricted to one owner and to
+     * agents that fit a subsystem pattern. Provisional requests still waiting for the worker are
+     * left out, since they have no token and may be dropped at any moment.
+     */
+    @Command(type = CommandType.QUERY,
+            category = CommandCategory.SYSTEM,
+            description = "returns the currently granted locks, optionally for one user and for subsystems that fit a pattern",
+            level = 0, autoAck = false)
+    public List<AgentLockInfo> getLocks(
+            @Argument(name = "user", description = "User ID. Leave empty for all users.", defaultValue = "") String user,
+            @Argument(name = "subsystem", description = "Subsystem name or pattern. Leave empty for all subsystems.", defaultValue = "") String subsystem) {
+        List<AgentLockInfo> out = selectLocks(user, subsystem, false);
+        log.fine("Responding to getLocks with " + out.size() + " locks");
+        return out;
+    }
+
+    /**
      * Reads only the name index, so provisional REQUESTED entries count as locks for every caller
      * of this method.
      */
     private AgentLockInfo getLockInfo(String agentName) {
         AgentLockInfoString lockInfoString = locksByAgentName.get(agentName);
         return lockInfoString == null ? null : lockInfoString.getLockInfo();
+    }
+
+    /**
+     * The stored locks sorted by agent name, keeping those owned by the given user (any owner when
+     * blank) on agents that fit the subsystem pattern (any agent when blank). Provisional
+     * REQUESTED entries are kept only when asked for, since they are not granted yet.
+     */
+    private List<AgentLockInfo> selectLocks(String user, String subsystem, boolean includeRequested) {
+        String u = user == null ? "" : user.strip();
+        String p = subsystem == null ? "" : subsystem.strip();
+        // The name index holds one entry per agent, so sorting by agent name loses nothing.
+        TreeMap<String, AgentLockInfo> sorted = new TreeMap<>();
+        for (AgentLockInfoString lis : locksByAgentName.values()) {
+            AgentLockInfo lock = lis.getLockInfo();
+            if (!includeRequested && lock.getStatus() == Status.REQUESTED) {
+                continue;
+            }
+            // Locks are owned by user IDs, so the owner is compared exactly and groups are not
+            // expanded.
+            if (!u.isEmpty() && !u.equals(lock.getOwner())) {
+                continue;
+            }
+            if (!p.isEmpty() && !fits(lock.getAgentName(), p)) {
+                continue;
+            }
+            sorted.put(lock.getAgentName(), lock);
+        }
+        return new ArrayList<>(sorted.values());
     }
 
     /**
@@ -787,6 +834,37 @@
         return AgentLockService.User.levelsToString(restrict(v, subsystem), false);
     }
 
+    /**
+     * Prints one line per stored lock, sorted by agent name, with its owner and maximum level.
+     * Requests still waiting for the worker's reply are included and marked as pending, since they
+     * already block other lock requests for the same agent.
+     */
+    @Command(type = CommandType.QUERY,
+            category = CommandCategory.USER,
+            description = "Prints current locks, optionally for one user and for subsystems that fit a pattern",
+            level = 0, autoAck = false)
+    public String printLocks(
+            @Argument(name = "user", description = "User ID. Leave empty to print locks of all users.", defaultValue = "") String user,
+            @Argument(name = "subsystem", description = "Subsystem name or pattern. Leave empty for all subsystems.", defaultValue = "") String subsystem) {
+        List<String> lines = new ArrayList<>();
+        for (AgentLockInfo lock : selectLocks(user, subsystem, true)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(lock.getAgentName()).append(" : ").append(lock.getOwner());
+            if (lock.getStatus() == Status.REQUESTED) {
+                sb.append(" (pending)");
+            } else {
+                sb.append(" at level ").append(lock.getMaxLevel());
+            }
+            lines.add(sb.toString());
+        }
+        return String.join(System.lineSeparator(), lines);
+    }
+
+    /** Whether a name or pattern and a non-empty subsystem pattern fit each other in either direction. */
+    private static boolean fits(String name, String pattern) {
+        return AgentLockService.matches(name, pattern) || AgentLockService.matches(pattern, name);
+    }
+
     /** The levels whose pattern and the subsystem pattern fit each other, and the included groups; all for an empty pattern. */
     private static <V> Map<String, V> restrict(Map<String, V> levels, String subsystem) {
         String p = subsystem == null ? "" : subsystem.strip();
@@ -796,7 +874,7 @@
             // level entry is kept when either its key or the given pattern matches the other,
             // which lets a specific subsystem select a wildcard entry and a wildcard select
             // specific entries.
-            if (p.isEmpty() || v.toString().isBlank() || AgentLockService.matches(k, p) || AgentLockService.matches(p, k)) {
+            if (p.isEmpty() || v.toString().isBlank() || fits(k, p)) {
                 out.put(k, v);
             }
         });
